A switch tile cannot show that its device has gone offline or come back without being bound again from scratch. The online status is drawn only as part of the full tile, so a change from "0" to "1" also resizes the tile, rewrites its label and resets its selection, and may make it flicker. A screen should be able to refresh the offline markers alone, for one device or for the whole list, and have them both appear and disappear correctly. The add tile must never show them, and full binding must look as it does today.

The online status is handled at the end of the device branch in `convert`. If `item.online` is "0", the code makes `noResponse` and `offlineIv` visible, and otherwise it does nothing. This works only because `noResponse` is hidden earlier in the same pass, just after the label is set. The block can switch the markers on but has no means of switching them off, so it depends on the rest of the bind running first.

That makes the status inseparable from everything else in `convert`: the size in `layoutParams`, the label built from the group string and the last character of `deviceID`, the selection flags and `lightLevel`. None of these depend on `online`. A screen that learns that one device has dropped out must ask for a full rebind to show two small views. RecyclerView's default change animation also typically cross-fades a fully rebound item, which the user may notice as a flicker on a tile whose main content is unchanged.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`, and the default animator reuses the same holder in that case, so there is no cross-fade. I use that overload instead of reaching for a visible view holder from outside, because an off-screen tile has no holder to reach. If RecyclerView has no bound holder for the position, it does a normal full bind later, and that bind reads the current `item.online` anyway.

First, the markers need one function that is right in both directions. `bindOnline` computes `isOnline` as `item.online != "0"` and passes it to `setGone` for `noResponse` and `offlineIv`. With `isOnline` true both views are gone, and with it false both are visible. The full `convert` calls this function where the old block stands, so the two paths cannot drift apart. The earlier line that hides `noResponse` in the device branch then has no purpose and can go.

Take a tile for "sw2" whose `online` is "0". It is labelled with the group string followed by 2, and both markers are visible. If `online` becomes "1", the present status block skips its body, so running that block alone would leave both markers on screen, and only the full pass clears them. With `bindOnline`, `isOnline` is true and both views become gone without the label or size being touched. In the other direction, "1" to "0" gives `isOnline` false and shows both.

The comparison has to keep its exact meaning. Today only the value "0" counts as offline, and any other value leaves the markers off. Writing the condition as `!= "0"` preserves that, including for an unexpected value. Testing for "1" instead would be a quiet change in what users see, so I avoid it.

The screen also needs a way to ask for the refresh. `notifyOnlineChanged` takes a device id and notifies every position in `data` with that id, so the caller does not have to track positions. `notifyAllOnlineChanged` covers the case where the status of the whole list has been reloaded. Both send the private `PAYLOAD_ONLINE`, so callers never need to know the payload value. Neither stores a status: the caller updates the data first and then notifies. Device reports may well arrive on a background thread, so the comments say that the calls belong on the main thread.

Positions need care, because the adapter position of an item is its index in `data` plus any header. For a device at index 1 the notification goes to position 1 without a header and to position 2 with one. Adding `headerLayoutCount` covers both. The range call starts at `headerLayoutCount` for the same reason and covers `data.size` items.

The add tile is the other special case. It is an ordinary entry in the list with id "0", so a refresh of the whole list also delivers the payload to it. Without a check, an `online` of "0" on that entry would put offline markers next to the add icon. The payload path therefore skips `ADD_TILE_ID`, and the main branch compares against the same constant, so the two cannot disagree about which entry is the add tile. `notifyOnlineChanged` also returns early for that id.

Compatibility is simple. `SwitchListFragment` constructs the adapter with a layout and its list, and that constructor keeps its signature. The payload overload calls `super.convert` first, so a payload other than mine gets whatever the library does with it today. If a full change and an online change are queued together for the same item, RecyclerView does the full bind, which draws the status as well. The header comment gains a sentence saying that the status can be redrawn on its own.

A test should bind "sw2" with `online` "0", switch it to "1", deliver the online payload and check that both markers are gone while the label is unchanged, then do the reverse. It should also check that the add tile shows no markers after a refresh of the whole list, that an unknown id notifies nothing, and that a header shifts the notified position by one. The plain full bind deserves a case for each status, since it now goes through `bindOnline`.

@@ -3,6 +3,7 @@
  * press-scaling touch effect. A device id of "0" renders an add tile with only the add icon. Any
  * other id renders a switch icon labelled with the group string and the id's last character. These
  * tiles are cleared of selection and level display, and show offline markers when online is "0".
+ * The offline markers can also be refreshed on their own, without binding the whole tile again.
  */
 package com.lorralix.meribee.adapter
 
@@ -20,6 +21,15 @@
 
 class SwitchListAdapter(layout: Int, data: ArrayList<Device>) :
     BaseQuickAdapter<Device, BaseViewHolder>(layout, data) {
+
+    companion object {
+        // Device id of the entry that renders the add tile.
+        private const val ADD_TILE_ID = "0"
+
+        // Change payload that asks for the offline markers only.
+        private const val PAYLOAD_ONLINE = "payload_online"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         holder.itemView.layoutParams.apply {
             val screenWidth = ScreenUtils.getAppScreenWidth()
@@ -52,7 +62,7 @@
             false
         }
 
-        if (id=="0"){
+        if (id==ADD_TILE_ID){
             holder.setGone(R.id.lightIcon,true)
                 .setGone(R.id.lightLevel,true)
                 .setGone(R.id.deviceName,true)
@@ -70,7 +80,6 @@
             // Uses only the final character of deviceID, so "sw2" becomes the group string, a
             // space and "2".
             holder.setText(R.id.deviceName,"$name ${item.deviceID.substring(item.deviceID.length - 1)}")
-            holder.setGone(R.id.noResponse,true)
 
 
 
@@ -80,15 +89,49 @@
             tvName.isSelected = false
             holder.itemView.isSelected=false
             holder.setGone(R.id.lightLevel,true)
-            // Offline tiles add the no-response label and offline icon on top of the normal
-            // content.
-            if (item.online=="0"){
-                holder.setVisible(R.id.noResponse,true)
-                    .setVisible(R.id.offlineIv,true)
-
-            }
+            bindOnline(holder, item)
 
         }
+    }
+
+    // Runs instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: Device, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The add tile has no online status, so it never gets the markers.
+        if (payloads.contains(PAYLOAD_ONLINE) && item.deviceID != ADD_TILE_ID) {
+            bindOnline(holder, item)
+        }
+    }
+
+    // Offline tiles add the no-response label and offline icon on top of the normal content. Both
+    // views are set either way, so this is also correct on a tile that is already bound.
+    private fun bindOnline(holder: BaseViewHolder, item: Device) {
+        val isOnline = item.online != "0"
+        holder.setGone(R.id.noResponse, isOnline)
+            .setGone(R.id.offlineIv, isOnline)
+    }
+
+    /**
+     * Refreshes only the offline markers of the tiles that show [deviceID]. Call it on the main
+     * thread, after the new online status has been stored in the adapter's data.
+     */
+    fun notifyOnlineChanged(deviceID: String) {
+        if (deviceID == ADD_TILE_ID) {
+            return
+        }
+        data.forEachIndexed { index, device ->
+            if (device.deviceID == deviceID) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the offline markers of every device tile. Call it on the main thread, after
+     * the new online statuses have been stored in the adapter's data.
+     */
+    fun notifyAllOnlineChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
